The review screen tests cover applying a coupon, cancelling it and leaving it unplaced, but none places an order with a coupon still applied. So nothing checks that the discount shown on the review is the discount actually stored and charged. A case should place a discounted order and confirm the saved order and the wallet reflect the coupon.

Today the coupon path is exercised in two directions only. One test applies WELCOME100 on product 101, sees the total fall from QR 1080 to QR 980, then cancels and checks everything returns to the undiscounted values. The other applies the coupon, leaves through iv_menu, and checks that a fresh review places an order with discount "0" and final_price "1080". Both are about the coupon not sticking. The case that matters most to a shopper is missing: apply a coupon, tap Order, and have the stored order carry the discount. If the screen showed QR 980 but sent the full price, or dropped the discount from the request, every current test would still pass.

I want a test that opens the review for 101, applies WELCOME100, confirms textView14 reads QR 980, places the order and then reads the stored order back. The expected values follow from the figures already pinned elsewhere in the file. The coupon test establishes a discount of QR 100 against a 1080 total, and the unplaced-coupon test shows final_price is stored without a decimal ("1080"), so the placed order should carry discount "100" and final_price "980". The payment rows are left untouched, and the wallet test shows that the wallet then pays when its balance covers the total. So order_mode should be "3" and the 1000 credit from setUp should drop to 20. The balance check matters because it ties the charged amount to the discounted figure rather than just to the stored field.

Typing a code into edName, tapping textView17 and waiting for the label to read Cancel Coupon now appears in two tests, and the new one would make a third. I'll pull those three steps into a small static helper that takes the review and the code. The existing unplaced-coupon test can use it, with identical behaviour, since the wait on "Cancel Coupon" stays inside the helper. I'm leaving couponAppliesAndCancelRestoresPriceAndShipping as it is, because it sits between assertions that read the screen before and after, and keeping its steps inline keeps that test readable on its own. The helper's lambda captures only its effectively final parameter, and Ui.waitUntil is already called from the static placed helper without a checked exception, so it fits there.

An edge to keep in mind is ordering. The helper returns only after the apply request has come back, so reading textView14 right after it is safe, the same guarantee the existing tests rely on. The wait inside placed also guards against the discounted order failing silently and the screen staying on the review.

As an example, under the present tests a build that sends final_price 1080 with discount 0 while showing QR 980 passes everything. With the new case it fails on both the "980" final_price and the wallet balance, which would read 0 instead of 20 (or 1000 if the wallet were skipped).

@@ -184,6 +184,29 @@
         assertEquals("", AppSettings.getString("couponId"));
     }
 
+    /** Types the code into edName, taps Apply and waits for the Cancel Coupon label that marks the apply returned. */
+    private static void applyCoupon(PlaceOrderActivity review, String code) {
+        ((EditText) review.findViewById(R.id.edName)).setText(code);
+        review.findViewById(R.id.textView17).performClick();
+        assertTrue(Ui.waitUntil(() -> "Cancel Coupon".equals(text(review, R.id.textView17)), 10000));
+    }
+
+    @Test
+    public void anAppliedCouponIsChargedWithTheOrder() throws Exception {
+        PlaceOrderActivity review = openReview("101");
+        applyCoupon(review, "WELCOME100");
+        assertEquals("QR 980", text(review, R.id.textView14));
+        Intent next = placed(review);
+
+        // The placed order keeps the 100 discount and the discounted 980; with the wallet left
+        // selected it pays, so 20 of the 1000 remains.
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("100", order().optString("discount"));
+        assertEquals("980", order().optString("final_price"));
+        assertEquals("3", order().optString("order_mode"));
+        assertEquals(20, ShopApi.walletBalance(userId), 0);
+    }
+
     @Test
     public void unknownAndEmptyCouponsShowTheirMessages() throws Exception {
         PlaceOrderActivity review = openReview("101");
@@ -217,9 +240,7 @@
     @Test
     public void aCouponLeftUnplacedIsNotSentWithTheNextOrder() throws Exception {
         PlaceOrderActivity review = openReview("101");
-        ((EditText) review.findViewById(R.id.edName)).setText("WELCOME100");
-        review.findViewById(R.id.textView17).performClick();
-        assertTrue(Ui.waitUntil(() -> "Cancel Coupon".equals(text(review, R.id.textView17)), 10000));
+        applyCoupon(review, "WELCOME100");
         // The review is left through iv_menu with the coupon applied but no order placed.
         review.findViewById(R.id.iv_menu).performClick();
 
